An empty news list is reported inconsistently by the speak list request. The search type turns it into a no-data error, while hot news, instant news, the delegated type 4 list and the ordinary lists hand the empty list over as a success. A caller that wants to stop or tell the user when there is nothing to read has to check both paths. Let a caller ask, per request object, for an empty list to arrive as the same no-data error whatever the type. Callers that do not ask must keep getting exactly what they get today.

The class promises one CallBack for many kinds of request, but it does not give that CallBack one meaning for "nothing came back". In the search branch the success handler tests searchListEntity.getList().size() <= 0 and, when that holds, calls onError with an ApiException built from HttpTimeException.NO_DATA. Everywhere else the handler simply calls callBack.onSuccess with whatever list arrived, empty or not.

The cause is that the outcome is decided separately in each place. Hot news, the observable picked by the switch and the instant news list each have their own anonymous CallBack, and all three bodies are the same: success goes to onSuccess, error goes to onError. Type 4 has a fourth handler of a different shape, because GetHmNewsListCallBack also carries an HmNewListTopEntity. Only the search handler looks at the size of the list.

For a caller this matters because newsListType is just an argument. A class that reads news aloud passes the type through and then has to know that type 8 announces an empty result as an error while type 12 announces it as a success. A caller that forgets the second case tries to read from an empty list, and one that handles both writes the same ending twice.

I could make every type report an empty list as an error outright, but that changes the result for code that already handles an empty success. TextSpeechManager and TextSpeechUtils both call getSpeakList today, and either may rely on that success path; I would have to check them before moving the default. So the behaviour becomes a choice on the request object, off unless asked for, and the existing calls keep their present outcome.

Both of those callers chain getSpeakList directly onto the constructor. That is why the new setEmptyAsNoData returns the object itself: it slots between the constructor and the request without forcing a local variable. I prefer this to another parameter on getSpeakList, which already takes eight arguments, several of them neighbouring strings that are easy to swap. A further boolean there would either break the existing calls or need a second overload with an even longer signature.

Adding the emptiness test to each of the four forwarding handlers would work, yet it repeats the arrangement that let them drift apart. The three identical anonymous classes instead become one forwardNewsListTo, and the decision itself lives in deliverNewsList. The type 4 handler cannot use the shared CallBack as it stands, since its interface differs, so it calls deliverNewsList directly with the list and still ignores the top entity as it does now.

Once the three forwarding classes do nothing but pass results on, it is tempting to hand the caller's callBack straight to subscribe. I keep a wrapper of the same anonymous form for two reasons. It is the place where the empty list is caught, and it leaves subscribe receiving the same kind of object as before, which is safer if CallBack has other hooks or if BaseApi inspects its type; I have not confirmed either.

The search branch keeps its own test and its own outcome: an empty search result stays an error whether the option is on or off. The only thing that moves is the construction of the exception, which goes into noDataError so that the option and the search branch cannot end up with different errors. It is built from the same HttpTimeException.NO_DATA through the same FactoryException call, so a caller that already recognises the search case recognises the others without extra work.

Take type 12 with a response of zero entries. Under the present lines the hot news handler calls callBack.onSuccess with a list of size 0. Under the new lines, with the option left alone, emptyAsNoData is false and deliverNewsList still calls onSuccess with that same list. With the option set to true, the caller gets onError carrying the no-data exception and onSuccess is not called. Take type 4 with three entries instead: the caller gets onSuccess with those three entries now, and does so afterwards with either setting.

A null list needs a decision as well. With the option on I treat null like an empty list, because a caller that asks to be told about missing data gains nothing from receiving null as a success. With the option off, null is passed through untouched, just as the present handlers would pass it. Real errors are unaffected in both settings, since the shared wrapper's onError forwards the exception it is given. The flag is read when the result arrives, not when the request is made, so the method comment tells callers to set it before getSpeakList.

One silence remains on purpose. The class comment says that an empty channelId with a type outside the known cases fires no callback at all, and that stays true with the option on. An unknown type is not an empty result: no request is made, so calling it no data would hide a wrong argument. I do extend that class comment with the new choice, because it is where a reader learns what reaches the CallBack.

A test should cover the two settings across the routes that differ: hot news, one type served by the switch, type 4, type 8 and a non-empty channelId. For each, an empty list with the option off should give today's outcome, meaning onError for type 8 and onSuccess for the rest, and with the option on it should give exactly one onError and no onSuccess. A filled list should reach onSuccess unchanged in both settings, and a failed request should deliver the exception that was raised. It is also worth checking that the type 8 error and the error from the option carry the same code, as that sameness is what lets a caller handle them in one place.

@@ -4,7 +4,8 @@
  * the channelId. A non-empty channelId loads the instant news list. Otherwise, a switch chooses
  * among plain, area, subscription, sub-channel and user lists, and types 4 and 8 are delegated to
  * GetHmNewsListApi and GetSearchListApi. With an empty channelId and a type outside these cases,
- * no callback fires at all.
+ * no callback fires at all. After setEmptyAsNoData(true), an empty list of any type reaches the
+ * CallBack as a no-data error; otherwise only type 8 reports it that way.
  */
 package com.api.service;
 
@@ -36,27 +37,29 @@
 
 public class GetSpeakListApi extends BaseApi {
 
+    // When true, an empty list is reported through onError as no data, whatever the type.
+    private boolean emptyAsNoData = false;
+
     public GetSpeakListApi(Context context) {
         super(context);
         // Caching is off for every request made through this instance's subscribe.
         setCacheEnabled(false);
     }
 
+    /**
+     * Chooses how an empty news list is reported. Off by default: only type 8 turns it into a
+     * no-data error, the other types pass it to onSuccess. Call this before getSpeakList.
+     */
+    public GetSpeakListApi setEmptyAsNoData(boolean emptyAsNoData) {
+        this.emptyAsNoData = emptyAsNoData;
+        return this;
+    }
+
     public void getSpeakList(int offset, final String channelId,final String siteId, final String fromCode, final String intent, final String category, int newsListType, final CallBack<List<NewsListEntity>> callBack) {
         // This check runs before the channelId test, so type 12 wins even when a channelId is
         // given.
         if(newsListType == 12){
-            subscribe(service.getHotNewsList("chs"),new CallBack<List<NewsListEntity>>() {
-                @Override
-                public void onSuccess(List<NewsListEntity> newsEntityList) {
-                    callBack.onSuccess(newsEntityList);
-                }
-
-                @Override
-                public void onError(ApiException ex) {
-                    callBack.onError(ex);
-                }
-            });
+            subscribe(service.getHotNewsList("chs"), forwardNewsListTo(callBack));
             return;
         }
 
@@ -113,17 +116,7 @@
             }
             // A null observable means the type matched no case in the switch.
             if (observable !=null){
-                subscribe(observable, new CallBack<List<NewsListEntity>>() {
-                    @Override
-                    public void onSuccess(List<NewsListEntity> newsEntityList) {
-                        callBack.onSuccess(newsEntityList);
-                    }
-
-                    @Override
-                    public void onError(ApiException ex) {
-                        callBack.onError(ex);
-                    }
-                });
+                subscribe(observable, forwardNewsListTo(callBack));
             }else {
                 // Type 4 uses a new GetHmNewsListApi built on the application context, asks for
                 // "cht", and discards the top entity.
@@ -132,7 +125,7 @@
                             .requestNewsList(offset, fromCode, "cht", null, new GetHmNewsListApi.GetHmNewsListCallBack() {
                                 @Override
                                 public void onSuccess(List<NewsListEntity> newsListEntities, HmNewListTopEntity hmNewListTopEntity) {
-                                    callBack.onSuccess(newsListEntities);
+                                    deliverNewsList(newsListEntities, callBack);
                                 }
 
                                 @Override
@@ -150,7 +143,7 @@
                                     // Only getList() is forwarded; the hm list in the search
                                     // result is not.
                                     if(searchListEntity.getList().size() <= 0){
-                                        callBack.onError(FactoryException.toApiException(new HttpTimeException(HttpTimeException.NO_DATA)));
+                                        callBack.onError(noDataError());
                                     }else {
                                         callBack.onSuccess(searchListEntity.getList());
                                     }
@@ -166,18 +159,35 @@
         }else {
             // Only the offset and "chs" are sent, so the value of channelId does not affect this
             // request.
-            subscribe(service.getInstantNewsList(offset,"chs"),new CallBack<List<NewsListEntity>>() {
-                @Override
-                public void onSuccess(List<NewsListEntity> newsEntityList) {
-                    callBack.onSuccess(newsEntityList);
-                }
-
-                @Override
-                public void onError(ApiException ex) {
-                    callBack.onError(ex);
-                }
-            });
+            subscribe(service.getInstantNewsList(offset,"chs"), forwardNewsListTo(callBack));
         }
     }
 
+    private CallBack<List<NewsListEntity>> forwardNewsListTo(final CallBack<List<NewsListEntity>> callBack) {
+        return new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> newsEntityList) {
+                deliverNewsList(newsEntityList, callBack);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                callBack.onError(ex);
+            }
+        };
+    }
+
+    // A null list counts as empty only when emptyAsNoData is on; otherwise it is passed through.
+    private void deliverNewsList(List<NewsListEntity> newsEntityList, CallBack<List<NewsListEntity>> callBack) {
+        if(emptyAsNoData && (newsEntityList == null || newsEntityList.isEmpty())){
+            callBack.onError(noDataError());
+        }else {
+            callBack.onSuccess(newsEntityList);
+        }
+    }
+
+    private ApiException noDataError() {
+        return FactoryException.toApiException(new HttpTimeException(HttpTimeException.NO_DATA));
+    }
+
 }
